The text constructors of the receipt print item each rebuild the same one-element string and alignment arrays by hand. Four constructors repeat nearly identical setup, and the image constructor fills its four coordinates one slot at a time. Any change to how a text item is initialised has to be made in several places, and it is easy for one form to drift from the others. All text items should be set up along one path, with the image and separator forms tidied to match, and with no change in the resulting field values for any existing constructor call.

The class is a plain holder for one printable receipt line. It has eight public fields and six constructors. Four of the constructors build text items, one builds an image item, and the no-argument one builds a separator. Printers take these objects through printLineEx on the printer interface, and one printer implementation reads the fields directly. So the public field layout and every constructor signature have to stay exactly as they are.

The duplication sits in the text constructors. The single-string form, the string-plus-alignment form and the string-plus-font form all start the same way. Each allocates a one-element String array and stores the string in slot 0. Each then allocates a one-element int array, stores an alignment in slot 0 and sets isSeparator to false. They differ only in the alignment value, which is 0 or the caller's value, and in whether font is assigned. The array constructor already does the general job: it stores the given arrays and font and clears isSeparator. So the three single-string constructors are special cases of it, and they should say so by delegating instead of copying its body.

I want the single-string forms to reduce to constructor chaining. The bare-string form becomes this(str, 0). That matches its documented default alignment of 0, and like today it leaves font null. The string-plus-alignment form becomes this(new String[] { str }, new int[] { alignment }, null). The string-plus-font form becomes this(new String[] { str }, new int[] { 0 }, f). The array constructor stays the only place that assigns strs, alignments, font and isSeparator for text. The comment about one alignment per string then belongs there, next to the existing remark that the two arrays should have matching lengths.

I could add a private factory or a private initialiser method that all constructors call. Chaining with this(...) suits the code better. It keeps the fields assigned from a constructor, needs no new member, and the array constructor already has exactly the signature required. A helper method would also be a second path to keep in step with the array constructor, which is the problem I am trying to remove.

Passing a literal null as the font argument needs a check for overload ambiguity. Only one three-argument constructor exists, taking String[], int[] and Font, so this(new String[] { str }, new int[] { alignment }, null) resolves without a cast. Callers are not affected either, because no constructor signature is added or removed. A call such as new RECIPT_PRINT_ITEMS("x", null) still resolves as it does today: null cannot bind to the int parameter, so it still goes to the Font overload.

The separator constructor also sets strs and alignments to null by hand. Both fields are declared with a null initialiser, and the field initialisers run before the constructor body. Those two assignments therefore repeat what the declarations already guarantee. I drop them and leave a short comment saying a separator keeps those defaults. The default DialogInput bold 10 font and the isSeparator flag stay exactly as they are.

The image constructor fills its four-slot coordinate array with four separate index assignments after allocating it. An array initialiser with leftTopX, leftTopY, rightDownX and rightDownY in that order builds the same array in one statement. The comment explaining that alignments is reused for image coordinates stays, because it is still true and the order it describes is kept. image is still assigned first and isImage is still set to true afterwards.

Here is an example. new RECIPT_PRINT_ITEMS("Total", 2) currently yields strs of length 1 holding "Total", alignments of length 1 holding 2, font null, isSeparator false, isImage false, and x and y at -1. After the change the call goes through the array constructor with a null font. It yields the same two one-element arrays with the same contents, font null and isSeparator false. isImage, x and y are never touched and keep their field defaults of false and -1. For new RECIPT_PRINT_ITEMS("Total"), the chain passes through the two-argument form with alignment 0, so alignments holds 0 exactly as before.

A second example is the image form. new RECIPT_PRINT_ITEMS(img, 10, 20, 300, 80) currently produces alignments of [10, 20, 300, 80] from four separate stores. With the initialiser it produces the same four values in the same positions. Any printer code that indexes the coordinates by position keeps working.

There is one subtle point. Each constructor call must still get its own fresh arrays. The literals new String[] { str } and new int[] { ... } allocate new arrays on every call, just as the explicit new String[1] did. So no two items ever share an array instance. The array constructor keeps storing caller arrays by reference, as it always has, and I leave that behaviour alone.

convertStrList builds items through the single-string constructor. It picks up the new path automatically and returns the same items. Its null return for null or empty input is documented and callers rely on it, so I leave it unchanged.

The comment in the separator constructor says only the separator form gets a default font and the single-string forms leave font null. Strictly, it means the forms without a Font parameter, and that stays true: the bare-string and string-plus-alignment forms still end with font null. It needs no change. The javadoc on the single-string forms still describes their defaults correctly.

A test should build an item with each of the six constructors and assert every field. For the three single-string forms, check that strs and alignments have length 1 with the expected contents, plus the font value (null or the given font), isSeparator false, isImage false and x and y at -1. It should also check that two items built from the same string do not share array instances. For the image form it should check that the coordinates sit at indices 0 to 3 in the given order. For the separator it should check null strs and alignments, a non-null font and isSeparator true.

Nothing outside this class needs to change. The public fields, their types, their initial values and all constructor signatures are identical after the refactor. The printers reading them, and the interface method that takes the item, keep compiling and see the same values.

@@ -47,11 +47,7 @@
 		// For images the alignments array is reused to hold the four area coordinates, in the
 		// order left-top x, left-top y, right-down x, right-down y; it does not hold alignments
 		// here.
-		this.alignments = new int[4];
-		this.alignments[0] = leftTopX;
-		this.alignments[1] = leftTopY;
-		this.alignments[2] = rightDownX;
-		this.alignments[3] = rightDownY;
+		this.alignments = new int[] { leftTopX, leftTopY, rightDownX, rightDownY };
 		this.isImage = true;
 	}
 
@@ -60,8 +56,7 @@
 	 * 分隔符
 	 */
 	public RECIPT_PRINT_ITEMS() {
-		this.strs = null;
-		this.alignments = null;
+		// strs and alignments keep their null field defaults for a separator.
 		// Only the no-argument separator form gets a default font; the single-string text forms
 		// leave font null.
 		this.font = new Font("DialogInput", Font.BOLD, 10);
@@ -74,12 +69,7 @@
 	 * @param str
 	 */
 	public RECIPT_PRINT_ITEMS(final String str) {
-		this.strs = new String[1];
-		this.strs[0] = str;
-		this.alignments = new int[1];
-		// Text items always carry one alignment per string; the single-string forms default to 0.
-		this.alignments[0] = 0;
-		this.isSeparator = false;
+		this(str, 0);
 	}
 
 	/**
@@ -89,11 +79,7 @@
 	 * @param alignment
 	 */
 	public RECIPT_PRINT_ITEMS(final String str, int alignment) {
-		this.strs = new String[1];
-		this.strs[0] = str;
-		this.alignments = new int[1];
-		this.alignments[0] = alignment;
-		this.isSeparator = false;
+		this(new String[] { str }, new int[] { alignment }, null);
 	}
 
 	/**
@@ -103,12 +89,7 @@
 	 * @param f
 	 */
 	public RECIPT_PRINT_ITEMS(final String str, Font f) {
-		this.strs = new String[1];
-		this.strs[0] = str;
-		this.alignments = new int[1];
-		this.alignments[0] = 0;
-		this.font = f;
-		this.isSeparator = false;
+		this(new String[] { str }, new int[] { 0 }, f);
 	}
 
 	/**
@@ -119,7 +100,9 @@
 	 * @param f
 	 */
 	public RECIPT_PRINT_ITEMS(final String[] strs, int[] alignments, Font f) {
-		// The arrays are stored as given, so strs and alignments should have matching lengths.
+		// Every text form ends up here. Text items always carry one alignment per string; the
+		// single-string forms default to 0. The arrays are stored as given, so strs and
+		// alignments should have matching lengths.
 		this.strs = strs;
 		this.alignments = alignments;
 		this.isSeparator = false;
